RatingStarView has no sensible size of its own. Under wrap_content it takes all the space its parent offers, and when the parent sets no height limit it can end up with zero height and draw nothing. Make wrap_content fit the row of five stars plus padding, following whichever dimension is fixed and otherwise using a modest default star size. Views with both dimensions fixed must keep their size.

The drawing code works backwards from whatever size the view has been given: it subtracts the padding, then takes the star size as the smaller of the height and the width divided by six. Nothing tells the layout pass what size the row would like to be, so the platform's default measuring applies. That returns the full offered size for an at-most constraint and only the suggested minimum for an unconstrained one. The second case is the worse one, because a minimum of zero leaves no height, and the size check in onDraw then returns before any star is drawn.

The answer is to measure from the same proportion that drawing uses. Five stars and four quarter gaps make six star sizes, and I want that figure held once and read by both onMeasure and onDraw, so that a later change to that figure cannot leave the measured box and the drawn star size disagreeing. For the star size itself, a fixed height decides first, then a fixed width, and only when neither is fixed does a default of 16dp apply. Always using the default would be simpler, but a view with a fixed width and a wrapped height would then get a row much smaller than its width allows.

Take density 1, no padding and no minimum size. With an exact width of 240 and an unconstrained height, the present code ends up 240 by 0 and draws nothing; the new measuring gives a star of 40 and a view of 240 by 40, which onDraw fills exactly. With both dimensions wrapped inside 600 by 900, the view today occupies all of it and draws stars of 100. Afterwards it measures 96 by 16 with stars of 16. That shrinkage is a visible change for any layout that relies on wrap_content to spread the stars out, so the layouts using this view still have to be checked.

Rounding goes upwards, so a fractional star never loses part of a pixel to the measured box: an exact width of 250 gives a star of about 41.67 and a height of 42, and drawing still picks 41.67. Padding larger than a fixed dimension would make the star negative, so it is floored at zero. resolveSize keeps exact sizes as they are and caps at-most ones; if the width is capped below the wanted row, onDraw simply draws smaller stars centred in the height. The suggested minimums still count, so a minimum width or height set on the view is respected.

The adapters only call setRating, and the measured size does not depend on the rating, so they need no change. A test should pin both examples above, a fixed height of 40 with a wrapped width giving 240, padding added on both axes, and two exact dimensions coming back untouched.

@@ -24,6 +24,10 @@
     private static final int COUNT = 5;
     /** Inner to outer radius of a regular five-pointed star. */
     private static final float INNER_RATIO = 0.382f;
+    /** Width of the whole row in star sizes: the stars plus a quarter-star gap between each pair. */
+    private static final float ROW_SIZES = COUNT + (COUNT - 1) / 4f;
+    /** Star size in dp when the layout fixes neither the width nor the height. */
+    private static final float DEFAULT_STAR_DP = 16f;
     private final Paint mFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mOutline = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
@@ -53,12 +57,34 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int padX = getPaddingLeft() + getPaddingRight();
+        int padY = getPaddingTop() + getPaddingBottom();
+        // A fixed height decides the star size, then a fixed width; with neither, the default does.
+        float star;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            star = MeasureSpec.getSize(heightMeasureSpec) - padY;
+        } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            star = (MeasureSpec.getSize(widthMeasureSpec) - padX) / ROW_SIZES;
+        } else {
+            star = DEFAULT_STAR_DP * mDensity;
+        }
+        star = Math.max(0, star);
+        // Rounded up, so the row never loses part of a pixel.
+        int width = (int) Math.ceil(star * ROW_SIZES) + padX;
+        int height = (int) Math.ceil(star) + padY;
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         // Five stars plus four gaps of a quarter star must fit the width, 5 + 4/4 = 6 star sizes;
         // a 240 by 60 area gives size min(60, 240/6) = 40.
-        float size = Math.min(h, w / (COUNT + (COUNT - 1) / 4f));
+        float size = Math.min(h, w / ROW_SIZES);
         // A view with no room inside its padding draws nothing.
         if (size <= 0) {
             return;
